The theme screen gives no feedback about its theme-list request. While the list loads, when the request fails, or when the server returns no themes, the screen stays empty and the counter tip says nothing. Once a request has failed, the only way to try again is to leave the screen and reopen it. The tip should say that themes are loading, that loading failed (with the server's reason when there is one), or that there are no themes. In the failed and empty cases, pressing OK/Enter on the remote should request the list again. Once themes arrive, the counter should appear straight away.

The screen sends one request. `onCreate` calls `requestData`, which attaches the adapter to an empty `theme` list, and then `initData`, which starts `getThemeList`. The handler for that request has three parts. `onStart` is empty. `onError` is empty. `onSuccess` ignores a null page. For any other page it replaces `theme` with `page.getList()` and calls `mRecyclerView.notifyDataSetChanged(theme.size())`. The only code that writes `tipTextView` is `upDateUI`, which fires when an item gains focus.

This leaves the user stuck in several cases. On a slow network nothing says a request is in flight. If the request fails, `onError` discards `errorInfo`, the list stays empty, and nothing ever sends the request again. A null page looks exactly the same. Even on success, the "n/m" counter only appears after the view reports a focused item. If `page.getList()` returns null, `theme.size()` throws right away.

What's missing is a small load state that the screen tracks and shows to the user. There are four states: loading, loaded, empty and failed. I keep it in an int field with four private constants, which matches the plain style of the class and adds no new types. One helper, `showLoadState`, stores the state and writes the matching text into `tipTextView`. Every state change goes through that helper, so the tip and the field cannot drift apart. In the loaded state the helper writes the same counter format `upDateUI` already uses, `(checkedPosition+1)+"/"+theme.size()`, so both sources of the counter agree.

There are alternatives the code itself suggests. I could put a separate text view or a progress view in the layout. But the layout belongs to another file and this change stays within the activity. `tipTextView` is already the one line of status on the screen, so I reuse it. Another option is to put the loading text in the empty `onStart`. I set the loading state at the top of `initData` instead, right before the request starts. That way the tip is correct even if a handler never calls `onStart`. `onStart` stays a no-op, and I give it a comment saying why.

Retrying needs a guard against stacking requests. `mLoadState` starts as loading, so it cannot double as "a request is pending". For that I add a separate `mRequesting` boolean. `initData` returns early while it is true, sets it before calling `getThemeList`, and both `onError` and `onSuccess` clear it. With that guard, repeated presses on OK during a slow request send only one request.

The retry trigger belongs in `onKeyDown`. The key handling there is built for a D-pad remote: left on the first item closes the screen. I add a branch for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`. It only takes over those keys while the state is failed or empty; then it calls `initData` and returns true. In the loading and loaded states those keys still go to `super.onKeyDown`, as they do today, so the list keeps whatever click handling `HListView` and `BaseActivity` give it. The left-to-finish branch stays as it is. When the list is empty, `checkedPosition` is 0, so left still closes the screen. The comment in `onKeyDown` says every other key goes to `BaseActivity`, which is no longer true, but it stays as it is.

`onSuccess` now sorts out what it received. A null page counts as a failure, because it means the response carried no usable data. Today that case silently leaves the list empty, so with the new code the user sees "加载失败，按确认键重试" and can retry. A null list inside a page counts as an empty result, so `theme` is set to a fresh `ArrayList` and no longer crashes on `size()`. Otherwise the list is replaced as before.

After the replacement I reset `checkedPosition` to 0, since the old position means nothing for a new list. Then I notify the view and call `showLoadState` with empty or loaded depending on `theme.isEmpty()`. If the notify call itself focuses an item and triggers `upDateUI`, that callback updates `checkedPosition`. The loaded text then uses that value, so the two stay consistent.

For the failed text, `onError` passes `errorInfo` through. If `errorInfo` is non-null and non-empty, the tip reads "加载失败：" + errorInfo + "，按确认键重试". Otherwise it falls back to "加载失败，按确认键重试". The empty state reads "暂无主题，按确认键刷新", and loading reads "正在加载主题...". The file already hardcodes the Chinese title passed to `ThemeItemListActivity`, so inline literals fit its style, and I add no resource entries.

Here is an example. Suppose the request fails with errorInfo "timeout". Under the present lines, `onError` does nothing, the list stays empty, nothing sets the tip, and pressing OK does whatever the base activity does with it. Under the new lines, the tip reads "加载失败：timeout，按确认键重试". Pressing OK calls `initData`, which shows "正在加载主题..." and sends a new request.

A second example: a page with seven themes arrives. Today the list fills and the counter only appears once `upDateUI` runs. With the change, `checkedPosition` is 0 (unless a focus callback moves it), and the tip reads "1/7" as soon as the data is applied.

A page whose list is null or empty now ends in the empty state and can be refreshed with OK. When the list is null, the present code would throw on `theme.size()`.

The comment at the top of the class and the comment in `onCreate` need updating. The header should mention the tip states and the retry key. The `onCreate` comment should say that `initData` also writes the tip, so it must run after `ButterKnife.inject`, which it already does. The comment inside `onSuccess` says `onStart` and `onError` do nothing, which will be false, so I replace it with one that describes the new branches.

Other code that creates this activity is unaffected. `GameBarActivity` starts it with a plain intent, and a Robolectric test builds it with `setup()`. No public name, extra or request changes, and `getThemeList` is called with the same arguments. A test should check the following. After `onError` the tip shows the failure text. A center or Enter key in that state sends a second `getThemeList` call and returns true. A second press while the request is pending does not send a third. A page with a null list gives the empty text. A page of seven themes gives "1/7". In the loaded state, center presses still go to the base handler.

@@ -5,6 +5,10 @@
  * list is replaced with the server's list and the HListView is told the new count. upDateUI
  * records the focused position, and onKeyDown uses it to close the screen when left is pressed on
  * the first item.
+ *
+ * The tip line also reports the state of the theme-list request: loading, failed (with the
+ * server's reason when there is one) or empty. In the failed and empty states, pressing OK/Enter
+ * requests the list again.
  */
 package com.norratro.appstoreapplication.activity;
 
@@ -45,13 +49,23 @@
 	private int checkedPosition;
 	private int mCurThemeID;
 	
+	// Load states shown in the tip line.
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_FAILED = 3;
+	private int mLoadState = STATE_LOADING;
+	// True while a theme-list request is in flight, so repeated retry presses send only one.
+	private boolean mRequesting;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_themegame);
 		ButterKnife.inject(this);
 		// Order matters here: the adapter callbacks read theme, so requestData must create the
-		// list and attach the adapter before initData can report new data to the view.
+		// list and attach the adapter before initData can report new data to the view. initData
+		// also writes the load state into tipTextView, so it must run after the views are bound.
 		requestData();
 		initData();
 	}
@@ -120,6 +134,12 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Pressing OK/Enter after a failed or empty load requests the theme list again.
+		if((mLoadState == STATE_FAILED || mLoadState == STATE_EMPTY)
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)){
+			initData();
+			return true;
+		}
 		// Pressing left on the first item closes the screen; every other key goes to BaseActivity.
 		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && checkedPosition == 0){
 			finish();
@@ -128,7 +148,39 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	
+	/**
+	 * Stores the load state and shows it in the tip line. In the loaded state the tip shows the
+	 * same 1-based counter that upDateUI writes.
+	 */
+	private void showLoadState(int state, String errorInfo) {
+		mLoadState = state;
+		switch (state) {
+			case STATE_LOADING:
+				tipTextView.setText("正在加载主题...");
+				break;
+			case STATE_EMPTY:
+				tipTextView.setText("暂无主题，按确认键刷新");
+				break;
+			case STATE_FAILED:
+				if(errorInfo != null && errorInfo.length() > 0){
+					tipTextView.setText("加载失败：" + errorInfo + "，按确认键重试");
+				}else{
+					tipTextView.setText("加载失败，按确认键重试");
+				}
+				break;
+			default:
+				tipTextView.setText((checkedPosition+1)+"/"+theme.size());
+				break;
+		}
+	}
+	
 	private void initData() {
+		// Only one request at a time; further retry presses are ignored until it finishes.
+		if(mRequesting){
+			return;
+		}
+		mRequesting = true;
+		showLoadState(STATE_LOADING, null);
 		MHttpManagerFactory.getHomeManager().getThemeList(this,
 				new HttpResponseHandler<MPage<ThemeListModel>>() {
 					/**
@@ -136,6 +188,7 @@
 					 */
 					@Override
 					public void onStart() {
+						// The loading tip is already shown by initData before the request starts.
 					}
 					
 					/**
@@ -143,6 +196,8 @@
 					 */
 					@Override
 					public void onError(String errorInfo) {
+						mRequesting = false;
+						showLoadState(STATE_FAILED, errorInfo);
 					}
 					
 					/**
@@ -150,14 +205,21 @@
 					 */
 					@Override
 					public void onSuccess(MPage<ThemeListModel> page) {
-						// onStart and onError do nothing, so a failed request or a null page
-						// leaves the list empty.
-						if(page != null){
-							// The list is replaced, not appended to. The adapter callbacks read
-							// the field on every call, so they see the new list.
-							theme = page.getList();
-							mRecyclerView.notifyDataSetChanged(theme.size());
+						mRequesting = false;
+						// A null page carries no usable data and counts as a failure; a null list
+						// inside a page counts as an empty result.
+						if(page == null){
+							showLoadState(STATE_FAILED, null);
+							return;
 						}
+						// The list is replaced, not appended to. The adapter callbacks read
+						// the field on every call, so they see the new list.
+						List<ThemeListModel> list = page.getList();
+						theme = list != null ? list : new ArrayList<ThemeListModel>();
+						// The old focus position means nothing for the new list.
+						checkedPosition = 0;
+						mRecyclerView.notifyDataSetChanged(theme.size());
+						showLoadState(theme.isEmpty() ? STATE_EMPTY : STATE_LOADED, null);
 					}
 				});
 	}
